Deleting a selected item from the strip can remove the wrong row. When two entries share a path, which nothing prevents since items can be appended freely, tapping delete on the first one removes the last one instead. The same happens with entries that have no path at all, because two missing paths count as equal. The tapped row should be the one that disappears. A caller that passes a different object for the same file should still remove the last entry with that path. An entry without a path should never be removed just because another entry lacks one too.

The delete button in each row wires to handleItemClick, which hands onItemClick the exact MediaItem2 instance captured when the row was bound. The program's fragment then calls removeItem(picture) on the adapter, probably with that same instance. removeItem ignores the instance, though. It walks the whole list, compares each element's path to picture.path with TextUtils.equals, and keeps overwriting position on every match, so it ends on the last match. Only then does it remove that index and call notifyDataSetChanged.

That is fine while paths are unique, but nothing keeps them unique. addItem appends without any duplicate check, and setItems copies whatever list it gets. Take a list of A then B, where both have path "p" and B was appended as a second entry. Tapping delete on the row labelled "1" passes A. The loop matches index 0, then index 1, so position becomes 1 and B is removed. A stays where it was, still labelled "1". From the user's side the row they did not touch vanished. Null paths are worse, because TextUtils.equals treats two nulls as equal. With C and D both pathless, deleting C removes D, and any pathless item can knock out the last pathless one.

The root cause is that removeItem uses the path as the only identity, while the caller usually already holds the exact object. The fix is to try identity first. If some element is the very object passed in, that is the row to drop. Only when no element is that object do I fall back to the path, for callers that build a fresh MediaItem2 for the same file, for example from a grid selection. The fallback keeps the current rule of taking the last element with an equal path, so those callers get exactly what they get today.

The one change to the fallback is that a null path matches nothing. A missing path says nothing about which file an item is, so treating two of them as the same item cannot be right. A caller that passes the pathless instance it got from the delete button still hits it through the identity check. Only a foreign pathless object stops removing some unrelated pathless row. Callers can notice this, so the task states it.

I could instead make the callback carry the adapter position, or have the delete handler remove the row itself. The callback type is Function1 of MediaItem2, though, and the fragment installs its own handler that decides what to do. Changing that contract would ripple into other classes. Switching the fallback to the first path match would be just as arbitrary as the last, and it would change results for callers that pass a different instance. Identity first is the narrowest change that makes the delete button exact and leaves other callers alone.

I am putting both searches in small private helpers at the end of the class. One finds the last element that is the same object. The other finds the last element with an equal, non-null path. removeItem then reads as: try the instance, otherwise try the path, and if neither finds anything, return without touching the list. The existing early return on -1 and the remove plus notifyDataSetChanged tail stay as they are. The comment above that tail still holds.

The helpers loop backwards from size - 1 down to 0 and return on the first hit. That gives the last match directly without carrying a running position. It also drops the index-overflow check the forward loop needed, since a countdown from a valid size cannot overflow. For the identity search, taking the last match keeps the same bias as the path rule. It only matters if one instance was appended twice, and in that case the two rows are truly the same object and cannot be told apart through this signature anyway.

Back to the example. With A and B sharing "p" and delete tapped on A, the identity helper finds index 0, A is removed, and B now shows "1" after the full rebind. If the fragment instead passes a new object A2 with path "p", no element is that object, the path helper scans from index 1 down, hits B, and removes it, just as the present loop would. With pathless C and D, deleting C through its button removes C. Passing a fresh pathless object removes nothing, where today it would remove D.

Some comments need to follow. The class header should say that the delete path removes the exact item the row was bound with. The handleItemClick doc should say why the captured instance matters. The comment in addItem already warns there is no duplicate check, and it should point out that removeItem now tells such duplicates apart by instance. The old comment in removeItem about the last path winning and about nulls being equal becomes false and is replaced by one describing the new order of checks.

Nothing else in the adapter relies on this lookup. moveItem, setItems and the bind logic do not call removeItem. getItems still returns the live list, and the notify call after a removal is unchanged, so order labels and cover-click positions rebind exactly as before. The public signature of removeItem stays the same, so the fragment's call still compiles.

A test should pin down four cases. Two entries with the same path and delete on the first should remove the first. A different instance with an existing path should remove the last entry with that path. A different instance with a null path should remove nothing and leave the list intact. The plain case of one item removed by its own instance should still leave an empty list.

It is also worth checking that a picture not in the list at all still returns early without calling notifyDataSetChanged. That early return is the -1 branch both helpers feed into. An empty list should likewise remain a no-op, since both backward loops start at -1 and never run.

@@ -4,7 +4,8 @@
  * adapter owns one ArrayList. setItems, addItem, removeItem and moveItem each change it and then
  * make a RecyclerView notify call so rows rebind. Three optional callbacks carry events out: the
  * delete button reports its item, the cover reports the whole list with the tapped position, and
- * moveItem reports two items after reordering. A callback left null drops its event.
+ * moveItem reports two items after reordering. A callback left null drops its event. Removing
+ * the item a delete button reported takes out that exact row, even when other rows share its path.
  */
 package album.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * Wired to the delete button in onBindViewHolder. It hands the item captured at bind time to
-     * onItemClick and does nothing when no callback is set.
+     * onItemClick and does nothing when no callback is set. Because it passes the bound instance
+     * itself, removeItem can find exactly this row even when several rows share a path.
      */
     public static final void handleItemClick(SelectedMediaAdapter this$0, MediaItem2 item, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -192,22 +194,14 @@
 
     public final void removeItem(MediaItem2 picture) {
         Intrinsics.checkNotNullParameter(picture, "picture");
-        int position = -1;
-        int nextIndex = 0;
-        // The loop does not stop at a match, so when several items share a path, the last one is
-        // removed. TextUtils.equals also treats two null paths as equal.
-        for (Object element : this.items) {
-            int index = nextIndex;
-            nextIndex++;
-            // Index can only become negative if the int counter overflows.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            MediaItem2 it = (MediaItem2) element;
-            if (TextUtils.equals(it.path, picture.path)) {
-                position = index;
-            }
+        // The delete button passes the very instance its row was bound with, so an identity match
+        // pins down the tapped row even when other rows share its path.
+        int position = lastIndexOfInstance(picture);
+        if (position == -1) {
+            // A caller may also pass a different object for the same file. Then the last item with
+            // an equal path is removed. An item without a path never matches by path, so one
+            // pathless item cannot remove another.
+            position = lastIndexOfPath(picture);
         }
         // If nothing matches (including an empty list), position stays -1 and nothing is removed.
         if (position == -1) {
@@ -240,8 +234,38 @@
     public final void addItem(MediaItem2 picture) {
         Intrinsics.checkNotNullParameter(picture, "picture");
         // Appends at the end without checking for duplicates. The full rebind then refreshes every
-        // order label.
+        // order label. removeItem tells such duplicates apart by instance.
         this.items.add(picture);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the last element that is the same object as picture, or -1. Taking the
+     * last one only matters if one instance was added twice, and those rows cannot be told apart.
+     */
+    private int lastIndexOfInstance(MediaItem2 picture) {
+        for (int index = this.items.size() - 1; index >= 0; index--) {
+            if (this.items.get(index) == picture) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element whose path equals picture's path, or -1. A null path
+     * says nothing about which file an item is, so it matches nothing.
+     */
+    private int lastIndexOfPath(MediaItem2 picture) {
+        if (picture.path == null) {
+            return -1;
+        }
+        for (int index = this.items.size() - 1; index >= 0; index--) {
+            MediaItem2 it = this.items.get(index);
+            if (TextUtils.equals(it.path, picture.path)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
